Assigning orderStatus or orderUserRole on a MineOrderFragment that is already on screen does nothing. The new value sits in the field while the list, later pages and pull-to-refresh keep the old filter, so a screen that wants other orders has to build a new fragment.

Assigning either property should switch the list. The old rows go away at once and the first page of the new filter is requested. Changing both properties together should cost one request, and assigning the current value none. A change made before the first load, or while the view is gone, must also take effect.

The two filter values are public mutable properties, so the class invites callers to assign them at any time. However, the only place that passes them on is initData, which copies orderStatus and orderUserRole into viewModel.orderStatus and viewModel.userRole just before initAdapter. After that copy, the fragment's fields and the view model's fields are independent. A later assignment changes the fragment's field and nothing else.

Take a fragment built with status 1 and role 0 whose first page has been requested. fetchData has sent page 0 and left viewModel.pageIndex at 1. Now a caller sets orderStatus to 3. Under the present lines the field is 3, viewModel.orderStatus is still 1, and no request goes out. If the user pulls to refresh, onRefresh sets pageIndex to 0 and calls loadOrders, which probably builds its request from the view model's own values and so fetches status 1 again.

There is a second half to the problem, which shows up when the view is rebuilt while the view model survives. initData would then copy 3 into the view model, but nothing there touches pageIndex. If fetchData runs for the new view, it sends page 1 of status 3 and skips page 0. The filter and the paging position belong together, so whatever hands over a new filter must also restart the paging.

The callers I know of construct the fragment with a status, for example MineOrderFragment(status = 1) up to status = 7, and put the instances into a list. Those calls have to keep compiling and behaving as they do. I therefore leave both constructors' signatures alone and keep the properties as public Int variables.

The obvious alternative is a dedicated method that takes both values. It would make the single request easy, but plain assignment would still be possible and still be silently ignored, which is the trap I want to remove. Making the setters private would close the trap, but it could break code that assigns them today. Custom setters keep the existing names and give the assignment the effect it already seems to promise.

The difficulty with setters is that a caller changing both values performs two assignments, and reloading inside each setter would send two requests, the first for a combination nobody asked for. So each setter only schedules the work: it posts one shared Runnable, filterReload, on the fragment's view, after removing any copy that is already queued. By the time the Runnable runs, both fields hold their final values.

The setters also run in places where nothing must be loaded. The secondary constructor assigns both properties, and onCreate assigns them from the saved state. At both moments the fragment's view is null, so scheduleFilterReload returns immediately and the assignment only stores the value. The order in onCreate, reading the state before super.onCreate, can stay as it is.

The comparison and the handover live in applyFilter, which both initData and filterReload call. It treats the view model's two values as the filter currently in force and compares them with the fields. If both are equal it returns false, so moving from status 1 to 2 and back to 1 within one turn sends nothing. The setters additionally skip an assignment of the value that is already held.

applyFilter also has to distinguish a list that has been loaded from one that has not. No extra flag is needed, because every request post-increments pageIndex: a value of 0 means that page 0 has not been requested since the last reset. In that case applyFilter copies the values and returns false, and the coming fetchData uses them. The first creation of every fragment takes this route, so it still sends one page 0 request from fetchData.

When pages have already been requested, applyFilter sets pageIndex to 0, empties the adapter and calls resetNoMoreData on the refresh layout. Emptying the rows matters because their buttons open chats about orders that no longer match the filter, and because a failed request would otherwise leave them standing under the new one. Resetting the footer matters because the old filter may have reached its last page. A pull-to-refresh normally clears that state when it finishes, but this reload does not go through the pull gesture.

In the example above, setting orderStatus to 3 now queues filterReload. When it runs, applyFilter finds 1 against 3 with pageIndex at 1, stores 3, clears the rows and returns true. loadNextPage then sends page 0 and leaves pageIndex at 1, which is the same position as after a refresh. If the caller also changes orderUserRole from 0 to 1 in the same turn, the one queued run picks up both values and still sends one request.

The rebuilt view needs a little care. If the filter changed while there was no view, applyFilter returns true inside initData, and the list then needs page 0. Whether the base class calls fetchData again for a new view still has to be checked, so I do not want to depend on it either way. initData posts a small check that loads only if pageIndex is still 0. If fetchData has already run, pageIndex is 1 and the check does nothing. Both posted blocks test that the view still exists, since binding should not be used after the view is destroyed.

Since loadOrders is called with the same two arguments in fetchData, onLoadMore and onRefresh, and the reload would add more copies, I gather the call in loadNextPage together with the explanation of the post-increment. onRefresh keeps its reset to 0 in front of it, so those three paths send the same page numbers as before. One risk remains outside this class: a response for the old filter that is still in flight could arrive after the rows are cleared. Whether loadOrders drops such a response has to be checked in the view model.

A test should use a recording view model and pin down the requests. A status change after the first page gives exactly one further request, for page 0, with the new status and an empty adapter in between. Changing both properties in one turn also gives one request, while assigning the same value, or changing and restoring it in one turn, gives none. A change before fetchData gives only the ordinary first request with the new value. A change made while the view is destroyed gives one page 0 request after the view returns, whether or not fetchData runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of orders, filtered by orderStatus and orderUserRole, and lets a row's
  * buttons open a one-to-one chat with the seller or the buyer. The two values come from the
- * constructor and survive recreation through onSaveInstanceState and onCreate. They reach the view
- * model in initData before initAdapter binds the list. Page requests go through loadOrders with a
- * post-incremented pageIndex, both from fetchData and from the refresh/load-more listener set in
- * initViewObservable.
+ * constructor or from a later assignment, and survive recreation through onSaveInstanceState and
+ * onCreate. applyFilter hands them to the view model: in initData, before initAdapter binds the
+ * list, and again from filterReload when one of them is assigned while the view exists. Page
+ * requests go through loadNextPage, from fetchData, from a filter change and from the
+ * refresh/load-more listener set in initViewObservable.
  */
 package com.shopping.app.ui.mine.fragment
 
@@ -25,11 +26,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MineOrderFragment : BaseMVFragment<MineOrderFragmentBinding, MineOrderViewModel> {
+    // Assigning a new value to either property while the view exists reloads the list.
     var orderStatus: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleFilterReload()
+        }
     var orderUserRole: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleFilterReload()
+        }
+
+    private val filterReload = Runnable {
+        if (view != null && applyFilter()) {
+            loadNextPage()
+        }
+    }
 
     /**
-     * Leaves orderStatus and orderUserRole at 0 until onCreate takes them back from the saved state.
+     * Leaves orderStatus and orderUserRole at 0 until onCreate takes them back from the saved state
+     * or a caller assigns them.
      */
     constructor() : super()
 
@@ -41,7 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, with each key falling back to the current field value when
-        // it is missing; with no saved state the constructor values are kept.
+        // it is missing; with no saved state the constructor values are kept. There is no view
+        // yet, so these assignments only store the values and load nothing.
         savedInstanceState?.let {
             orderStatus = it.getInt("orderStatus", orderStatus)
             orderUserRole = it.getInt("orderUserRole", orderUserRole)
@@ -94,6 +114,35 @@
         binding.recyclerView.adapter = viewModel.orderAdapter
     }
 
+    /**
+     * Queues one reload for the filter. Assigning both properties in a row leaves a single
+     * queued run; without a view nothing is queued and initData picks the values up later.
+     */
+    private fun scheduleFilterReload() {
+        val root = view ?: return
+        root.removeCallbacks(filterReload)
+        root.post(filterReload)
+    }
+
+    /**
+     * Hands the filter to the view model. Returns true if pages of another filter had already been
+     * requested; their rows are dropped and paging is back at page 0, which is still to be loaded.
+     */
+    private fun applyFilter(): Boolean {
+        val changed = viewModel.orderStatus != orderStatus || viewModel.userRole != orderUserRole
+        viewModel.orderStatus = orderStatus
+        viewModel.userRole = orderUserRole
+        // With pageIndex at 0 no page has been requested yet, and fetchData will do that.
+        if (!changed || viewModel.pageIndex == 0) return false
+
+        viewModel.pageIndex = 0
+        viewModel.orderAdapter.data.clear()
+        viewModel.orderAdapter.notifyDataSetChanged()
+        // The old filter may have reached its last page, which would block load-more.
+        binding.refreshLayout.resetNoMoreData()
+        return true
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -108,13 +157,25 @@
 
     override fun initData() {
         super.initData()
-        viewModel.orderStatus = orderStatus
-        viewModel.userRole = orderUserRole
+        val filterChanged = applyFilter()
         initAdapter()
+        if (filterChanged) {
+            // The filter changed while there was no view. Posted, so that a fetchData for the new
+            // view can go first and page 0 is requested only once.
+            binding.refreshLayout.post {
+                if (view != null && viewModel.pageIndex == 0) {
+                    loadNextPage()
+                }
+            }
+        }
     }
 
     override fun fetchData() {
         super.fetchData()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Post-increment: the current pageIndex is sent and the field then moves one past it, so
         // with pageIndex at 0, page 0 is requested and 1 is stored.
         viewModel.loadOrders(binding.refreshLayout, viewModel.pageIndex++)
@@ -124,14 +185,14 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadOrders(binding.refreshLayout, viewModel.pageIndex++)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset and then post-increment, so a refresh always requests page 0 and leaves
                 // pageIndex at 1 for the next load-more.
                 viewModel.pageIndex = 0;
-                viewModel.loadOrders(binding.refreshLayout, viewModel.pageIndex++)
+                loadNextPage()
             }
 
         })
